The index strip gives no visual feedback while the user slides a finger along it. Every label is drawn in the same green whether or not it is being touched. The only sign of which letter is active is the list jumping somewhere else on screen, and that is hard to follow under a thumb.

The label under the finger should stand out from the others while the strip is pressed. It should return to normal when the finger lifts or the gesture is cancelled. Screens that need a different highlight colour should be able to set one.

Listener callbacks must stay exactly as they are today.

Right now the strip is drawn once in onDraw with a single Paint. Each of the 28 labels is centred in its slice of height itemHeight, all in 0xff33b371. Touches go through onTouchEvent. ACTION_DOWN and ACTION_MOVE call handleTouch, which turns y into an index by dividing by itemHeight and passes letters[index] to the optional listener. Nothing in that path changes any state the view draws from, and nothing calls invalidate(). The strip therefore looks identical whether it is idle or being dragged, and the user gets no feedback at the point of touch.

The missing piece is a small amount of state: which label, if any, is currently under the finger. onDraw can read it to choose a different paint for that one label. The touch handling has to set it when a label is found and reset it when the gesture ends. I store it as an int selectedIndex into letters, with -1 meaning nothing is pressed. An index is cheaper and clearer than storing the letter string, because onDraw already loops by index and handleTouch already computes the index before looking up the letter.

For drawing I want a second Paint rather than switching the colour of the existing one inside the loop. Mutating paint twice per frame would work, but it is fragile: any later change to drawing order or an early return would leave the shared paint in the wrong colour. I build the second paint in initPaint with new Paint(paint), after the text bounds of "A" are measured. The copy inherits anti-aliasing, text size and centre alignment. Only the colour and fake bold text are set on top.

The highlighted label therefore lands on exactly the same centre and baseline as the others. The baseline expression sy + itemHeight / 2f + textBounds.bottom keeps using the bounds measured from the normal paint. Fake bold widens glyphs slightly, but with Align.CENTER the extra width spreads evenly on both sides. The vertical extent barely moves, so reusing textBounds is fine and no second measurement is needed.

For the default highlight colour I pick a darker shade of the existing green, held in a static final constant. It matches the strip's look without assuming anything about the background behind it. Because the right colour depends on the screen the strip sits on, I expose one public setter, setSelectedTextColor(int). It recolours the highlight paint and invalidates. selectedPaint is created in the constructor path through initPaint, so calling the setter right after inflation is safe.

In handleTouch, the new state is updated at the point where the index has already passed both the inside-the-view test and the range test. The update comes just before the listener call. I only assign and invalidate when the index differs from selectedIndex.

This matters because of how the listener is used. The existing comment notes that the listener fires on every move event inside a slice, and I am deliberately not changing that: both activities that use the strip receive exactly the callbacks they get today. Redrawing, however, only needs to happen when the highlighted slice actually changes, so the guard avoids a redraw per move event.

The end of the gesture needs its own handling. onTouchEvent currently ignores ACTION_UP and ACTION_CANCEL apart from returning true. I add both as cases that fall into a small private helper. The helper resets selectedIndex to -1 and invalidates, but only if something was highlighted. No callback is fired for up or cancel, so the listener contract is unchanged. The comment about returning true for every action needs a small correction: up and cancel now clear the highlight, though they still produce no callback.

Dragging beyond the ends needs a decision. handleTouch ignores any touch at or outside the edges, so sliding past the top or bottom reports nothing. For the highlight I keep the last label that was reported rather than clearing it. That label is the one the list is currently showing, so leaving it lit matches what the user sees. If the finger comes back into the strip the highlight moves again, and lifting anywhere clears it. I extend the comment above the bounds check and the class header to say this, so nobody later reads the early exit as a bug in the highlight.

Other edge cases fall out of the existing code. Before the first layout, viewWidth and viewHeight are zero, so the condition x > 0 && x < viewWidth can never hold and selectedIndex stays -1. Nothing is highlighted, matching the note that no touch can land in the strip until layout. If float rounding in y / itemHeight ever produced 28 for a y just under viewHeight, the index < letters.length check rejects it before selectedIndex is touched, so onDraw never compares against an out-of-range value.

Multi-touch is not a concern. getAction() without masking never equals ACTION_DOWN, MOVE, UP or CANCEL for pointer-down events on a second finger, so those events are ignored as before. The last finger's UP still clears the highlight. The touchBounds and indicatorBitmap logic in onLayout is unrelated to this and stays as it is.

Here is a concrete case with a 560 px tall strip, so itemHeight is 20. Today, ACTION_DOWN at y = 45 gives index 2 and the listener receives "A". The strip is not redrawn and "A" stays green like every other label. With the change, the same event sets selectedIndex from -1 to 2 and invalidates. The next onDraw paints "A" in the darker colour and bold at baseline 40 + 10 + textBounds.bottom, and the listener still receives "A".

Continuing that example, a following ACTION_MOVE at y = 50 still gives index 2. The listener receives "A" again, as today, but no redraw is requested. A move to y = 61 gives index 3, so "B" takes the highlight and "A" returns to the normal paint, and the listener gets "B". ACTION_UP then resets selectedIndex to -1 and triggers one redraw with every label in green. Today that UP does nothing visible.

A test should pin down several things. After a DOWN inside the strip, the selected index matches the computed slice. Repeated MOVE events within one slice keep invoking the listener with the same letter, exactly as many times as before. UP and CANCEL both clear the selection without a callback. A touch outside the strip after a valid DOWN leaves the previous selection in place. Touches before layout never select anything. setSelectedTextColor must change the highlight colour without affecting the colour of unselected labels.

@@ -3,7 +3,8 @@
  * reports the label under the finger while it is pressed or dragged. onLayout works out the slice
  * height that both onDraw and the touch lookup divide by. Until the first layout that height is
  * zero, so nothing is drawn in the right place and no touch can fall inside the strip. Only
- * ACTION_DOWN and ACTION_MOVE reach the lookup, and the listener is optional.
+ * ACTION_DOWN and ACTION_MOVE reach the lookup, and the listener is optional. The label found last
+ * is drawn in a highlight colour until ACTION_UP or ACTION_CANCEL ends the gesture.
  */
 package com.teltedor.ijiajia.view;
 
@@ -31,7 +32,22 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Default colour of the label under the finger, a darker shade of the normal label green.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xff1f7a4a;
+
     private Paint paint;
+
+    /**
+     * Paint for the label under the finger; a copy of paint with its own colour and bold text.
+     */
+    private Paint selectedPaint;
+
+    /**
+     * Index into letters of the highlighted label, or -1 while nothing is pressed.
+     */
+    private int selectedIndex = -1;
 
     private Rect textBounds;
     private float itemHeight;
@@ -87,6 +103,11 @@
         // The bounds of "A" are measured once, and their bottom offset is used to place the
         // baseline of every label.
         paint.getTextBounds("A", 0, 1, textBounds);
+        // The highlighted label shares size, alignment and baseline with the others and only
+        // differs in colour and weight.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -97,7 +118,8 @@
             int sy = (int) (itemHeight * i);
             // The baseline is the slice centre plus textBounds.bottom; with 20 px slices, index 3
             // ("B") is drawn at 60 + 10 + bottom.
-            canvas.drawText(letters[i], viewWidth / 2f, sy + itemHeight / 2f + textBounds.bottom, paint);
+            Paint labelPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(letters[i], viewWidth / 2f, sy + itemHeight / 2f + textBounds.bottom, labelPaint);
         }
     }
 
@@ -110,10 +132,14 @@
             case MotionEvent.ACTION_MOVE:
                 handleTouch(event);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
         }
 
         // Returning true for every action keeps the move events of a drag coming; up and cancel
-        // are consumed without a callback.
+        // clear the highlight but are consumed without a callback.
         return true;
     }
 
@@ -121,12 +147,19 @@
         float x = event.getX();
         float y = event.getY();
         // Touches outside the view, or exactly on its edges, are ignored, so dragging past either
-        // end reports nothing instead of clamping to the first or last label.
+        // end reports nothing instead of clamping to the first or last label, and the label
+        // highlighted last stays highlighted until the finger lifts.
         if (x > 0 && x < viewWidth && y > 0 && y < viewHeight) {
             // Example: y = 45 with 20 px slices gives index 2, the label "A".
             int index = (int) (y / itemHeight);
 
             if (index >= 0 && index < letters.length) {
+                // Only a change of slice needs a redraw; the listener below is still called for
+                // every event.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 // Fires on every move event inside the strip, so the same label is reported again
                 // and again while the finger stays in one slice.
                 if (onLetterChangedListener != null) {
@@ -139,4 +172,20 @@
     public void setOnLetterTouchChangeListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
+
+    /**
+     * Sets the colour of the label under the finger while the strip is pressed. The other labels
+     * keep their own colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
 }
